ScreenHost speaks of optional members and ships default values for them, but none of them is optional. A host that leaves out the enabled flag, the maximum width or any of the three anchor ids does not compile, so each one has to forward to the defaults by hand. The third anchor is worse: no default carries its name, only one named after a footer the interface does not have. Hosts should be able to omit these five members and get the documented defaults. Hosts that already implement them, or call the existing helpers, must keep working unchanged.

The interface makes a promise it does not keep. The comment above Defaults calls its contents default bodies for the interface's optional members, yet isEnabled, getMaxWidth, getPrimaryAnchorId, getSecondaryAnchorId and getAnchorId are all declared abstract. Nothing connects a helper to the member it is meant to serve. To the compiler those five are as mandatory as setLoading or getSnapshot, and the word optional has no effect.

The cost falls on every host. MessageHandler, for instance, overrides isEnabled only to call ScreenHost.Defaults.isDefaultEnabled with itself. That line carries no decision of its own; it exists because the interface does not supply the value. Each further host has to write the same kind of line, and it is easy to type a literal there instead, which then drifts if the shared default ever moves.

The third anchor has a second fault. The interface declares getAnchorId, but the helper that seems meant for it is called defaultFooterId, and the interface has no footer member. I infer the pairing from the DrawableRes annotation they share and from the helper being the one left over, so it is probably a leftover name. Either way, someone looking for the default of getAnchorId finds nothing under that name and has to guess.

The direct cure is to give the five members real bodies in the interface. Each becomes a default method that returns the matching helper's result for this. I prefer that to writing the literals into the interface, because the helpers have to stay for hosts that call them, and two copies of a value can disagree. An abstract base class would also work, but a host that already extends something else could not use it, and the type callers hold would remain just as demanding.

Two cases show the difference. Take a host that implements everything except isEnabled and getAnchorId. Under the present lines it is rejected, since two abstract methods have no implementation. Under the new lines it compiles, isEnabled returns true through isDefaultEnabled, and getAnchorId returns null through defaultAnchorId. Now take a host like MessageHandler that overrides isEnabled and calls isDefaultEnabled itself: it gets true today and still gets true, because its override wins over the interface's body and the helper's result is the same.

For the misnamed helper I add defaultAnchorId, returning null, and let defaultFooterId return whatever that gives. Its result is therefore null as before, and its signature and annotations do not move. Renaming it outright would be tidier, but a host may be calling it under the old name, and breaking that host for the sake of a name defeats the purpose. I also leave it without a deprecation marker, as that would put new warnings into builds that are otherwise fine; a comment saying why it remains is enough.

Forwarding from the interface creates one new hazard, which is recursion. The existing comment says the helpers take the host but none reads it. Until now that was merely a remark; from here on it is a rule. If isDefaultEnabled ever asked the host whether it is enabled, a host without its own override would bounce between the two until the stack ran out. So the comment has to say that a helper must not call back the member it stands behind. The header, the anchor comment and the line above Defaults also need wording that matches the new behaviour.

Compatibility looks good for ordinary implementers. Method names, return types and nullability annotations stay as they are, so Kotlin overrides of these members remain valid overrides. A host whose superclass already has a public isEnabled, as a View does, keeps using the superclass method, because a class method takes precedence over an interface default. ClientConfig merely holds a nullable ScreenHost, so it has nothing to adapt.

One kind of implementer deserves a check before this goes in. A Kotlin class that implements the interface by delegation to another host does not forward Java default methods to its delegate. Such a wrapper would silently start answering with the defaults for these five members instead of the wrapped host's values. I know of no such wrapper, but the whole program should be searched for one, and any found needs explicit overrides. The build also has to accept Java 8 interface methods, through its minimum platform level or desugaring; that is probably already so, but it should be confirmed.

A test should pin down both sides. A minimal host that omits all five members should report enabled, return null for each anchor, and return the same width as defaultMaxWidth does for it. A second host that overrides them with distinct values, say false and a nonnull anchor id, should get exactly those back. A last assertion that defaultFooterId and defaultAnchorId agree keeps the two names from drifting apart.

@@ -3,7 +3,8 @@
  * or a detail view for an optional message, acting on a chosen canned item, building popups,
  * switching loading and fullscreen modes, taking a snapshot bitmap, and reporting size limits and
  * optional resource anchors. Its state is exposed through several boolean queries that callers
- * poll.
+ * poll. The enabled flag, the width limit and the resource anchors are optional: a host that does
+ * not override them gets the values in Defaults.
  */
 package ai.assist;
 
@@ -49,7 +50,13 @@
 
 	public abstract boolean isSelected();
 
-	public abstract boolean isEnabled();
+	/**
+	 * Optional. A host that does not override this is always enabled.
+	 */
+	public default boolean isEnabled()
+	{
+		return Defaults.isDefaultEnabled(this);
+	}
 
 	public abstract boolean isSaved();
 
@@ -68,33 +75,50 @@
 
 	public abstract boolean isExpanded();
 
-	public abstract int getMaxWidth();
+	/**
+	 * Optional. A host that does not override this gets the shared width limit.
+	 */
+	public default int getMaxWidth()
+	{
+		return Defaults.defaultMaxWidth(this);
+	}
 
 	@Nullable
 	public abstract View findFragmentView(@NotNull Fragment fragment, int i);
 
 	/**
 	 * These nullable Integer ids, annotated as drawable or string resources, let an implementation
-	 * report no anchor by returning null instead of a sentinel int.
+	 * report no anchor by returning null instead of a sentinel int. All three are optional, and a
+	 * host that does not override one reports no anchor for it.
 	 */
 	@Nullable
 	@DrawableRes
-	public abstract Integer getPrimaryAnchorId();
+	public default Integer getPrimaryAnchorId()
+	{
+		return Defaults.defaultPrimaryAnchorId(this);
+	}
 
 	@StringRes
 	@Nullable
-	public abstract Integer getSecondaryAnchorId();
+	public default Integer getSecondaryAnchorId()
+	{
+		return Defaults.defaultSecondaryAnchorId(this);
+	}
 
 	@DrawableRes
 	@Nullable
-	public abstract Integer getAnchorId();
+	public default Integer getAnchorId()
+	{
+		return Defaults.defaultAnchorId(this);
+	}
 
-	// Default bodies for the interface's optional members.
+	// Values behind the interface's optional members. Hosts may also call these helpers directly.
 	public static final class Defaults
 	{
 		/**
 		 * Each helper takes the host as $this so an implementation can delegate here, but none
-		 * reads it; enabled defaults to true.
+		 * reads it. A helper must never call back the member it stands behind: the interface
+		 * forwards that member here, so the two would recurse. Enabled defaults to true.
 		 */
 		public static boolean isDefaultEnabled(@NotNull ScreenHost $this)
 		{
@@ -120,9 +144,19 @@
 
 		@Nullable
 		@DrawableRes
+		public static Integer defaultAnchorId(@NotNull ScreenHost $this)
+		{
+			return null;
+		}
+
+		/**
+		 * Same value as defaultAnchorId, kept for hosts that already delegate to this name.
+		 */
+		@Nullable
+		@DrawableRes
 		public static Integer defaultFooterId(@NotNull ScreenHost $this)
 		{
-			return null;
+			return defaultAnchorId($this);
 		}
 
 		/**
